Selecting a node in the tree does not always fill the data-entry fields with that node's position. When several nodes are selected, the fields can show labels from a node that is no longer selected, or stop partway. An activity label that is only a code, with nothing after it, leaves codice attivita and progressivo at their defaults. The study code preselection fails with an exception when the current node is a root without children, and misses a childless activity node. Fields and study code should always follow the selected node, because users open positions from them.

The job of treeValueChanged is to turn a tree selection into field values, and at present it draws on two different sources. The labels come from tse.getPath(), while the number of levels to walk comes from currentNode.getLevel(). The comment above the first of these admits the consequence: the loop expects the event path to be at least as deep as the selection. Nothing in the loop enforces that.

With one node selected at a time the two agree, so the weakness stays hidden. Swing, however, puts in the event the first path whose state changed, and that may be a path that has just been deselected. Whether this tree is limited to single selection is set up elsewhere and still has to be checked, but the default for a JTree is to allow several nodes, and this method should not depend on the answer.

Take two selected nodes, one labelled "Anno 2010" under taxpayer X and one labelled "Anno 2009" under taxpayer Y, and let the user deselect the second. The event path is Y's, the remaining selection is X's, and both are at level 2. The present loop writes Y and 2009 into the fields while currentNode is X's node. Reading the labels from the selected path gives X and 2010, which is what the tree shows as selected.

The other form of the mismatch is a shorter event path. If X's "Anno 2010" is selected and the user adds a codice fiscale node to the selection, the event path has only two components, but the loop still asks for component 2. getPathComponent throws, the catch prints the trace, and only the codice fiscale has been written, from the wrong node. Once labels and bound both come from path, getPathCount() is by construction the right limit and this failure cannot arise.

I could keep the event path and check its length against currentNode, but that only hides the second case and leaves the first one wrong. The selected path is already at hand in the local variable path, so using it for everything is both simpler and correct. The event parameter stays in the signature, because the method is protected and probably overrides the inherited hook that the selection listener calls.

The second problem is in the activity step. It takes the text before the first space with nomeNodo.substring(0,nomeNodo.indexOf(" ")). For "123456 X" that gives "123456". For a label of just "123456", indexOf returns -1, substring throws, and the loop ends there. If the user had selected "Progressivo 3" below that node, the anno would be filled, but codice attivita and progressivo would both remain at their defaults.

With no space to cut at, the whole label is the code, so I treat it that way. The same selection then passes "123456" to the activity model and goes on to pass "3" to the progressivo model. The model still applies its own formal check to the code, and I leave that alone: a value it rejects ends the loop as before, with the trace printed and the deeper fields at their defaults.

That check depends on the anno. The present code passes controllo as false only when the anno model already holds "2010", and this works because the levels are filled from the top down. I keep the same order and the same comparison, and I state the dependency in a comment, since somebody rearranging the steps could break it without noticing. The codice fiscale step also keeps its two attempts, first with omo false and then, after a ControlloFormaleException, with omo true.

The structure deserves attention too. The reset of all fields is dressed up as step 0 of a switch inside the loop, although it has nothing to do with the root label. I want it to be a plain statement before the loop, still inside the try, and the loop to start at the first level that owns a field. The work for each level goes into one helper taking the model, the level and the label. It declares a general exception so that whatever the models raise reaches the existing catch. Levels deeper than the progressivo are ignored, as the switch does today.

The offsets 5 and 12 in the present code are the lengths of "Anno " and "Progressivo ", the same texts that getNodoAnno and getNodoProgressivo put in front of the field values when they search. Building a label and reading it back are two halves of one convention, so both sides should share one definition. The results do not move: "Anno 2010" still yields the four characters "2010", and "Progressivo 3" still yields "3". I keep the four-character limit for the year rather than taking everything after the prefix, so a label with trailing text is read as it is now.

The third problem is in codiceAttivitaKeyReleased, where the study code in square brackets is read from a tree label to preselect the combo. The method guesses which node carries it: the current node, or its parent if the current node is a leaf. For a progressivo that lands on the activity node, which is right. For a root without children, getParent() returns null and nodo.toString() throws a NullPointerException. For an activity node without children, the guess moves up to the anno node, which normally has no brackets, so the study is not preselected.

Being a leaf is only a stand-in for being a progressivo, and the level says it directly. I climb from currentNode while its level is deeper than the activity level, and read the label only if the climb ends on exactly that level. A childless "123456 [S1]" at level 3 therefore selects "S1" where today it selects nothing, and "Progressivo 3" beneath it gives "S1" as it already does. A root, taxpayer or anno node leaves the preselection alone. The one thing given up is that brackets in a label above the activity level no longer count, which is sensible because such a label does not describe an activity.

Little else has to change. The class is tied to the panel through the uiClassID string "PannelloApriPosizioneUI", so its name must stay as it is, and everything I introduce can be private. The comment in the catch mentions the defaults from step 0, which would no longer exist, so it has to refer to the reset instead. The broad catch itself remains, because a malformed label should still not escape into Swing's event delivery.

A test should build a small tree of DefaultMutableTreeNode objects and look at the field models after selecting at each level. The cases worth pinning down are deselecting one of two selected nodes, adding a shallower node to a deeper selection, and an activity label without a space with a progressivo below it. For the combo, with an activity code that maps to more than one study, it should cover a childless root, a childless activity node and a progressivo. An ordinary four-level selection with anno 2010 and another with a different anno would confirm that the check flag still follows the year.

@@ -126,6 +126,20 @@
 
 	private CodiceAttivitaListener codiceAttivitaListener = null;
 	private ProgressivoListener progressivoListener = null;
+
+	/**
+	 * Depth of the tree nodes that fill each field; the root is at level 0.
+	 */
+	private static final int LIVELLO_CODICE_FISCALE = 1;
+	private static final int LIVELLO_ANNO = 2;
+	private static final int LIVELLO_CODICE_ATTIVITA = 3;
+	private static final int LIVELLO_PROGRESSIVO = 4;
+
+	/**
+	 * Texts that precede the value in the node labels, used both to search and to read them.
+	 */
+	private static final String PREFISSO_ANNO = "Anno ";
+	private static final String PREFISSO_PROGRESSIVO = "Progressivo ";
 
 	private void annoEvent( EventObject eo ) {
 		selezionaNodo(getNodoAnno());
@@ -192,10 +206,12 @@
 				String studio;
 				DefaultMutableTreeNode nodo = currentNode;
 				
-				if (nodo != null) {
-					// For a leaf, the label of its parent is inspected instead.
-					if (currentNode.isLeaf())
-						nodo = (DefaultMutableTreeNode) currentNode.getParent();
+				// The study code stands in the label of the activity node: a deeper node is traced
+				// up to that level, a shallower one names no study.
+				while (nodo != null && nodo.getLevel() > LIVELLO_CODICE_ATTIVITA)
+					nodo = (DefaultMutableTreeNode) nodo.getParent();
+				
+				if (nodo != null && nodo.getLevel() == LIVELLO_CODICE_ATTIVITA) {
 					
 					value = nodo.toString();
 	
@@ -244,6 +260,52 @@
 	}
 
 	/**
+	 * Writes the value held by a node label into the field for the node's level; levels without a
+	 * field are ignored. The anno must be written before the codice attivita, whose check depends
+	 * on it.
+	 */
+	private void compilaCampo( SceltaPosizioneModel model, int livello, String etichetta ) throws Exception {
+		switch (livello) {
+
+			// The label is first set as a non-omo code; if the formal check rejects it, it is set
+			// again with omo true.
+			case LIVELLO_CODICE_FISCALE:
+				CodFiscModel codiceFiscaleModel = (CodFiscModel)model.getCodiceFiscaleModel();
+
+				try {
+					codiceFiscaleModel.setOmo(false);
+					codiceFiscaleModel.setValue(etichetta);
+				} catch (ControlloFormaleException cfe) {
+					codiceFiscaleModel.setOmo(true);
+					codiceFiscaleModel.setValue(etichetta);
+				}
+				break;
+
+			// The year is the four characters after the prefix; a shorter label throws.
+			case LIVELLO_ANNO:
+				int inizio = PREFISSO_ANNO.length();
+				((RangeNumericModel)model.getAnnoModel()).setValue(etichetta.substring(inizio, inizio+4));
+				break;
+
+			// The activity code is the text before the first space, or the whole label when there
+			// is no space. The check flag is false only when the anno is "2010".
+			case LIVELLO_CODICE_ATTIVITA:
+				int spazio = etichetta.indexOf(" ");
+				String codice = spazio==-1 ? etichetta : etichetta.substring(0, spazio);
+				boolean controllo =
+					!((RangeNumericModel)model.getAnnoModel()).getValue().equalsIgnoreCase("2010");
+
+				((CodAttModel)model.getCodiceAttivitaModel()).setValue(codice, controllo);
+				break;
+
+			case LIVELLO_PROGRESSIVO:
+				((RangeNumericModel)model.getProgressivoModel()).setValue(
+						etichetta.substring(PREFISSO_PROGRESSIVO.length()));
+				break;
+		}
+	}
+
+	/**
 	 * Subclasses can override these factories; installListeners calls each one only while its
 	 * field is still null.
 	 */
@@ -279,7 +341,7 @@
 		String valore = view.getPannelloInserimentoDatiPosizione().getAnno().getText();
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		
-		return ricercaNodo(model, getNodoCodiceFiscale(), "Anno "+valore);
+		return ricercaNodo(model, getNodoCodiceFiscale(), PREFISSO_ANNO+valore);
 		
 	}
 	
@@ -317,7 +379,7 @@
 		String valore = view.getPannelloInserimentoDatiPosizione().getProgressivo().getText();
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		
-		return ricercaNodo(model, getNodoCodiceAttivita(), "Progressivo "+valore);
+		return ricercaNodo(model, getNodoCodiceAttivita(), PREFISSO_PROGRESSIVO+valore);
 		
 	}
 	
@@ -414,9 +476,8 @@
 	 */
 	protected void treeValueChanged( TreeSelectionEvent tse ){
 		
-		// Labels come from the event path while the depth comes from the current selection, so the
-		// loop expects the event path to be at least as deep.
-		TreePath treePath = tse.getPath();
+		// Labels and depth both come from the current selection: the event path can belong to a
+		// node that has just left a multiple selection.
 		TreePath path = tree.getSelectionPath();	
 		
 		
@@ -432,75 +493,18 @@
 		
 		SceltaPosizioneModel model = view.getModel();
 		
-		// The root is at level 0, so a progressivo node at level 4 runs steps 0 through 4. Step 0
-		// resets every field first, so deeper steps start from defaults.
-		int livello = currentNode.getLevel();
-		
-		
 		try {
-
-			// each tree level fills one field: codice fiscale, anno, codice attivita, progressivo
-			for(int i=0 ;i<livello+1;i++){
-				
-			String nomeNodo = treePath.getPathComponent(i).toString();
-			
-			switch (i) {
-			
-				case 0:
-
-					ripulisciCampi(4);
-					
-					break;
-	
-				case 1:
-
-					// The label is first set as a non-omo code; if the formal check rejects it, it
-					// is set again with omo true.
-					try {
-						((CodFiscModel)model.getCodiceFiscaleModel()).setOmo(false);
-						((CodFiscModel)model.getCodiceFiscaleModel()).setValue(nomeNodo);
-					} catch (ControlloFormaleException cfe) {
-						((CodFiscModel)model.getCodiceFiscaleModel()).setOmo(true);
-						((CodFiscModel)model.getCodiceFiscaleModel()).setValue(nomeNodo);
-					}
-					break;
-
-				// Characters 5 to 8 follow the "Anno " prefix, so "Anno 2010" gives "2010"; a
-				// shorter label throws.
-				case 2:
-
-					((RangeNumericModel)model.getAnnoModel()).setValue(nomeNodo.substring(5,9));
-					
-					break;
-					
-				// The activity code is the text before the first space, so "123456 X" gives
-				// "123456". The check flag is false only when the anno is "2010". A label with no
-				// space makes substring throw.
-				case 3:
-					boolean controllo=true;
-					
-					if(((RangeNumericModel)model.getAnnoModel()).getValue().equalsIgnoreCase("2010"))
-						controllo=false;
-
-					((CodAttModel)model.getCodiceAttivitaModel()).setValue(nomeNodo.substring(0,nomeNodo.indexOf(" ")),controllo);
-
-
-					break;	
-				
-					
-				// Skips the 12-character "Progressivo " prefix, so "Progressivo 3" gives "3".
-				case 4:
-
-					((RangeNumericModel)model.getProgressivoModel()).setValue(nomeNodo.substring(12));
-					
-					break;								
-					
-				}
-			} 
-			
+			// Every field is reset first, so those below the selected level stay at their defaults.
+			ripulisciCampi(4);
+
+			// Component 0 is the root, which fills no field; the others are read from the top down.
+			for( int i=LIVELLO_CODICE_FISCALE; i<path.getPathCount(); i++ ) {
+				compilaCampo( model, i, path.getPathComponent(i).toString() );
+			}
+
 		} catch (Exception e) {
 			// An exception stops the loop: fields already filled keep their values and deeper ones
-			// stay at the defaults from step 0.
+			// stay at the defaults from the reset.
 			e.printStackTrace();
 		}
 
